The token cache tests only prove the happy path in one fixed order. The keys are cleared once for the whole class, so any new test that touches the hotel-client key could make another test's "first call fetches" assumption false, depending on run order. Three behaviours are also untested:

- A reply already in Redis is returned without contacting the endpoint.
- Once the cached reply is gone, a fresh token is fetched and cached again with the full lifetime.
- A refused client is not remembered, so asking again is refused again rather than served from the cache.

These cases should be covered, and every test should start from a clean cache.

Today `connect()` opens a Lettuce connection, builds the `StringRedisTemplate` and deletes `AccessToken_hotel-client` and `AccessToken_stranger` once, before any test runs. `tokenIsAskedOnceThenServedFromRedis` relies on that. Its first `getAccessToken` call must miss the cache, so the issued count moves from `given` to exactly `given + 1`. The key's time to live must also land between 7190 and 7200 seconds. This holds only because no other test writes the hotel-client key before it. With two tests that is true by accident. As soon as I add a second test for that client, JUnit's method order decides whether the first test sees an empty cache.

So the first thing I need is cleanup per test rather than per class. I move the `redis.delete(List.of(...))` call out of `connect()` into a `@BeforeEach` method. I extend its list with the key the new seeded test writes, `AccessToken_seeded-client`. The comment that explains the cleanup moves with it and now says it guards against other tests as well as earlier runs. Leaving the delete in `@BeforeAll` and deleting at the end of each new test would also work. However, a failing assertion would skip that trailing delete and poison the next test, so `@BeforeEach` is the sturdier choice. It needs the `BeforeEach` import.

The first gap is the read side of the cache. The existing test shows a hit only with a reply the utility wrote itself. I want to pin down that whatever JSON sits under `AccessToken_` plus the client id is what comes back. I seed `AccessToken_seeded-client` with a `JSONObject` holding `access_token` "0123456789abcdef0123456789abcdef" and `expires_in` 7200, with a 60 second lifetime via `TimeUnit.SECONDS`. Then I call `getAccessToken` with a made-up secret.

Under the present lines, such a call for a fresh client would go to the endpoint. With the seeded key, the expected outcome is the seeded string, with `tokensGiven()` still equal to `given`. I also check that the stored value is unchanged afterwards. A read should not rewrite the reply. I do not assert anything about the remaining TTL, because I have not checked whether the utility touches it on a hit.

The second gap is what happens when the cached reply disappears. I cannot wait out 7200 seconds. Deleting the key after the first fetch stands in for expiry, since in Redis that is what expiry amounts to. The test takes a token, deletes `AccessToken_hotel-client`, then asks again for the same client with the same secret. The second result must match `[0-9a-f]{32}` and must equal the `access_token` now cached. The fresh key's TTL must again fall between 7190 and 7200, and the issued count must be exactly `given + 2`.

For example, if the count reads 5 before the test, the present behaviour I expect gives 7 afterwards. One fetch happens for each cache miss. A stale in-memory copy inside the utility would show up as 6, because the second call would be served without a fetch and without a key being written. I deliberately do not assert that the two tokens differ. The stub probably issues random tokens, but the count already shows that a second fetch happened. Tying the test to randomness would make it depend on the stub's internals.

The third gap concerns refusal. The existing test checks that one refused call returns null and writes no key. That alone does not rule out remembering the refusal some other way. I reuse one `JteAccessTokenUtils` instance and call it twice for "stranger". Both results must be null, and `hasKey` must be false after each call. I considered also asserting that the issued count stays put on refusal. The header describes the count as issued tokens, but also as fetches that reached the endpoint, and I do not know which the stub actually counts. I leave that out rather than rest the test on a guess. No existing check is dropped or loosened; the original assertions all remain.

Other parts of the file stay as they are. The `TOKEN_URL` constant, `tokensGiven()` and the `@AfterAll` teardown are untouched. The new tests use only what the file already uses: fastjson's `JSONObject`, `StringRedisTemplate` value operations and `getExpire`, AssertJ and JUnit. The one addition from the standard library is `java.util.concurrent.TimeUnit` for the seeded key's lifetime.

Edge cases worth noting: the seeded key carries its own 60 second expiry, so an interrupted run cannot leave it behind indefinitely. The `@BeforeEach` cleanup removes it anyway. All count assertions assume tests run one after another against a stub no one else is calling. That matches how the services script is meant to be used, and JUnit runs methods sequentially by default.

@@ -15,9 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -37,9 +39,15 @@
         connectionFactory = new LettuceConnectionFactory("127.0.0.1", 6379);
         connectionFactory.afterPropertiesSet();
         redis = new StringRedisTemplate(connectionFactory);
-        // Removes keys left by earlier runs, so the first call in each test really fetches a
-        // token.
-        redis.delete(List.of("AccessToken_hotel-client", "AccessToken_stranger"));
+    }
+
+    /**
+     * Removes keys left by earlier runs and by other tests, so the first call in each test really
+     * fetches a token whatever order the tests run in.
+     */
+    @BeforeEach
+    void clearCache() {
+        redis.delete(List.of("AccessToken_hotel-client", "AccessToken_stranger", "AccessToken_seeded-client"));
     }
 
     @AfterAll
@@ -75,9 +83,47 @@
     }
 
     @Test
+    void tokenIsAskedAgainOnceTheCachedReplyIsGone() {
+        JteAccessTokenUtils tokens = new JteAccessTokenUtils(redis);
+        int given = tokensGiven();
+
+        assertThat(tokens.getAccessToken(TOKEN_URL, "hotel-client", "hotel-secret")).matches("[0-9a-f]{32}");
+        // Deleting the key stands for it running out its time to live.
+        redis.delete("AccessToken_hotel-client");
+        String second = tokens.getAccessToken(TOKEN_URL, "hotel-client", "hotel-secret");
+
+        // The second call fetches again and caches the new reply with the full lifetime.
+        assertThat(second).matches("[0-9a-f]{32}");
+        JSONObject cached = JSONObject.parseObject(redis.opsForValue().get("AccessToken_hotel-client"));
+        assertEquals(second, cached.getString("access_token"));
+        assertThat(redis.getExpire("AccessToken_hotel-client")).isBetween(7190L, 7200L);
+        assertEquals(given + 2, tokensGiven());
+    }
+
+    @Test
     void refusedClientGetsNullAndNothingIsCached() {
-        assertNull(new JteAccessTokenUtils(redis).getAccessToken(TOKEN_URL, "stranger", "guess"));
-        // A refused client gets null and leaves no key behind.
+        JteAccessTokenUtils tokens = new JteAccessTokenUtils(redis);
+        assertNull(tokens.getAccessToken(TOKEN_URL, "stranger", "guess"));
+        // A refused client gets null and leaves no key behind, so asking again is refused again
+        // instead of being served from the cache.
+        assertFalse(redis.hasKey("AccessToken_stranger"));
+        assertNull(tokens.getAccessToken(TOKEN_URL, "stranger", "guess"));
         assertFalse(redis.hasKey("AccessToken_stranger"));
     }
+
+    @Test
+    void seededCacheIsServedWithoutAskingTheEndpoint() {
+        JSONObject seeded = new JSONObject();
+        seeded.put("access_token", "0123456789abcdef0123456789abcdef");
+        seeded.put("expires_in", 7200);
+        redis.opsForValue().set("AccessToken_seeded-client", seeded.toJSONString(), 60, TimeUnit.SECONDS);
+        int given = tokensGiven();
+
+        // The reply already in Redis is returned as is and nothing reaches the endpoint.
+        assertEquals("0123456789abcdef0123456789abcdef",
+                new JteAccessTokenUtils(redis).getAccessToken(TOKEN_URL, "seeded-client", "no-secret"));
+        assertEquals(given, tokensGiven());
+        // Reading leaves the cached reply in place.
+        assertEquals(seeded.toJSONString(), redis.opsForValue().get("AccessToken_seeded-client"));
+    }
 }
